The health tab should bind its core screen again only when the NutriScore flag calls for something different from what is already bound. Today every false value binds the core screen again, even if the previous value was also false, and the flag is loaded each time the tab becomes visible. A true value after a false one is ignored, so the core screen keeps the binding meant for a disabled flag. Repeated values should leave the screen alone, and a change in either direction should take effect. The first binding on creation and after a restore should stay as it is.

The observer on `nutriScoreEnabled` only asks whether the value it just received is false. If it is, it sends `CoreBinding(DisableScrollScreen(false))` to the navigator, and otherwise it does nothing. It never considers what the core screen is currently bound with, and both problems come from that. The observer treats each value as an event, although the flag is a state that the core screen should follow.

Repetition is easy to reach, because `onBecameVisible` calls `viewModel.loadNutriScoreProfile()` on every visit to the tab. `LiveData` does not compare values, so setting false twice notifies an active observer twice. The view model probably publishes the result of each load this way, though that still has to be checked. If it does, a user without the benefit gets the core screen bound again on each return to the tab. That probably costs them whatever state the screen had, such as its scroll position.

The opposite direction is wrong as well. `onViewCreated` starts with `CoreBinding(null)`, and a true value leaves that in place, so a null argument is clearly the binding for an enabled flag. Once a false value has replaced it with `DisableScrollScreen(false)`, a later true value does not bring the null argument back. The screen keeps the disabled variant until the view is created again.

Take the values false, false, true arriving after a fresh start. Under the present lines the first two each send `CoreBinding(DisableScrollScreen(false))` and the third sends nothing. With the new lines the first false sends that binding once, the second false sends nothing, and the true sends `CoreBinding(null)`. If the only value is true, neither version sends anything from the observer, because the initial binding already fits.

I do this by remembering the flag value that the current core binding was made for, in a private `boundNutriScoreEnabled` that starts as true. The observer compares the incoming value with it and only acts on a difference. To keep the field honest, every core binding is built by one helper, `coreBindingFor`, which records the value and picks the matching argument. Setting the field by hand next to each `executeCommands` call would also work, but there are three such calls, and forgetting one would make the comparison silently wrong.

Wrapping the source in `distinctUntilChanged` is the obvious alternative, and it would stop the repeated false values. However, it only knows the previous value, not what is on screen. A first true value would pass through it, and an observer that also handles true would then bind the core screen a second time for nothing. Loading the flag less often is not a good answer either, since the reload on visibility is probably how a changed benefit is noticed at all.

The case that needs care is a view that is destroyed and created again while the fragment instance survives. Both branches of `onViewCreated` send `CoreBinding(null)`, and `LiveData` then delivers its current value to the observer registered with the new `viewLifecycleOwner`. If the field still held false from the earlier view, that false value would be skipped and the core screen would stay on the null argument, which is worse than today. Because both branches go through `coreBindingFor(isNutriScoreEnabled = true)`, the field returns to true first, and the false value is applied exactly once for the new view. For the same reason the field does not belong in the saved state: after a restore the core binding is sent afresh, so a saved value would describe a binding that has just been replaced.

The rest of the setup keeps its behaviour. A fresh start still sends the core and settings bindings together in one `executeCommands` call and in the same order, followed by the tracking calls, and a restore still sends only the core binding. The tab is created with a plain `HealthFragment()`, which needs no change because the new members are private and the constructor is untouched. The class comment says that a false value binds the core screen again, which is no longer true of every false value, so it has to describe the comparison and the return to the null argument.

A test should record the commands that reach the navigator and feed the flag by hand. The sequence false, false, true should give one `CoreBinding` with `DisableScrollScreen(false)` and then one with null, after the initial bindings. A first true value should add nothing. The test should also create the view again while the flag is false and expect `CoreBinding(null)` followed by a single disabled binding, since that pins down the reset of the field.

@@ -2,9 +2,11 @@
  * Hosts the health tab, whose child screens are shown in the child container through the inner
  * ChildNavigator. Each time the tab becomes visible, it asks the view model to load the NutriScore
  * benefit flag and the segment, and it sends page tracking. On a fresh start, onViewCreated binds
- * the core and settings screens and sends tracking once. It then watches the NutriScore flag, so a
- * false value binds the core screen again with DisableScrollScreen(false). The navigator handles
- * HomeCommand and SetFlagCommand itself and passes every other command to AppNavigator2.
+ * the core and settings screens and sends tracking once. It then watches the NutriScore flag and
+ * binds the core screen again only when the value differs from the one the screen was last bound
+ * for: with DisableScrollScreen(false) when the flag turns false, and with no argument when it
+ * turns true again. The navigator handles HomeCommand and SetFlagCommand itself and passes every
+ * other command to AppNavigator2.
  */
 package health
 
@@ -39,11 +41,32 @@
         ViewModelProviders.of(this, viewModelFactory).get(HealthViewModel::class.java)
     }
 
+    /**
+     * The NutriScore flag value that the current core binding was made for. Every core binding has
+     * to come from [coreBindingFor], which keeps this value in step with what the navigator gets.
+     */
+    private var boundNutriScoreEnabled = true
+
     override fun onBecameVisible() {
         viewModel.loadNutriScoreProfile()
         viewModel.loadUserSegment()
         viewModel.trackHealthPage()
         viewModel.analyticsTracker.track(InAppMessageTags("Health"), null)
+    }
+
+    /**
+     * Builds the core binding for the given flag value and records that value in
+     * [boundNutriScoreEnabled]. An enabled flag needs no argument, a disabled one is bound with
+     * DisableScrollScreen(false). The result has to be sent to the navigator right away, because
+     * the recorded value stands for the binding that is in use.
+     */
+    private fun coreBindingFor(isNutriScoreEnabled: Boolean): CoreBinding {
+        boundNutriScoreEnabled = isNutriScoreEnabled
+        return if (isNutriScoreEnabled) {
+            CoreBinding(null)
+        } else {
+            CoreBinding(DisableScrollScreen(false))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,11 +75,17 @@
         // A null bundle means a first creation; after a restore only the core binding is sent
         // again and tracking is not repeated.
         if (savedInstanceState == null) {
-            navigator.executeCommands(arrayOf(CoreBinding(null), SettingsBinding(DisableScrollScreen(false))))
+            navigator.executeCommands(
+                arrayOf(
+                    coreBindingFor(isNutriScoreEnabled = true),
+                    SettingsBinding(DisableScrollScreen(false))
+                )
+            )
             viewModel.trackHealthPage()
             viewModel.analyticsTracker.track(InAppMessageTags("Health"), null)
         } else {
-            navigator.executeCommands(arrayOf(CoreBinding(null)))
+            // The fragment may outlive its view, so the recorded flag value is reset here as well.
+            navigator.executeCommands(arrayOf(coreBindingFor(isNutriScoreEnabled = true)))
         }
 
         observeViewModel(viewModel)
@@ -64,8 +93,10 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed and do not reach
         // a dead binding.
         viewModel.nutriScoreEnabled.observeLiveData(viewLifecycleOwner) { isNutriScoreEnabled ->
-            if (!isNutriScoreEnabled) {
-                navigator.executeCommands(arrayOf(CoreBinding(DisableScrollScreen(false))))
+            // The flag is loaded each time the tab becomes visible, so the same value can arrive
+            // repeatedly. Only a value the core screen is not bound for sends a new binding.
+            if (isNutriScoreEnabled != boundNutriScoreEnabled) {
+                navigator.executeCommands(arrayOf(coreBindingFor(isNutriScoreEnabled)))
             }
         }
     }
